The overlay tests prove only half of each behaviour. The memory window is checked to stop on a "close" command, but nothing shows that a start command with another action leaves it running. The performance window is checked to count a shared mesh once, but nothing shows that two separate meshes are both counted. Either mistake would pass today. Add cases for both. The wait-then-run-the-looper step is also copied into every test, so the new cases should share one settling step rather than add more copies.

Both tests follow the same pattern. They build a service with Robolectric, create it, send a start command with flags 0 and start id 1, sleep 300 ms, and idle the main looper so the text updates posted during the wait reach the views. Then they read TextViews and finish by sending a start command whose intent action is "close". The memory test reads `window.running` after the close command and expects it to be false. The performance test builds a world of a box, a copy of that box sharing its mesh, and a hidden box. It expects 3 objects, 2 visible and 12 triangles.

Each of these checks covers only one side of its rule. The memory test would pass just as well if the window stopped on any start command, because no test sends a command that should be ignored. The performance test pins deduplication, where the shared mesh counts once for 12 triangles. It never pins the other side, that distinct meshes add up. A window that counted only the first mesh it met, or merged meshes by shape, would still report 12 here. These are gaps in what the window is supposed to do, so the right response is new cases, not stricter checks on the existing ones.

For the memory window, the new case starts the service, settles, and then sends a start command with the action "refresh" and start id 2. It settles again and asserts that `window.running` is still true and that the `mem_3` line still holds text. Only then does it send "close" with start id 3 and assert that `running` is false. Reading `running` on a `MemProfilingWindow` and reading `mem_3` through the view are both things the existing test already does, so I use the same access. I reach `mem_3` with the same cast-and-`findViewById` form as the existing test instead of the `text` helper. That helper takes a `DebugWindow`, and so far only the performance window is passed to it. I leave the performance window's `running` flag alone, because the existing code only reads that field on the memory window.

For the performance window, the new case builds a world with two boxes made independently by `Primitives.a(1f)`, so each has its own mesh. It sets the static `world` and `gameController` before creating the service, because the window reads them from there. That also overwrites whatever the earlier test left in those static fields. In the existing test, box plus copy plus hidden gives "3", "2" and "12". In the new world the expected lines are the `total_object3ds` label followed by 2, the `total_visible_object3ds` label followed by 2, and the `total_trigles` label followed by 24. The figure 24 follows from the existing test's own claim that one box mesh has 12 triangles. The new case leaves out any hidden object so that 24 depends only on the two distinct visible meshes. The test closes the window at the end just as the existing one does.

Both new cases need the sleep-and-idle step, and sometimes twice. Copying the two lines again would spread the 300 ms figure across five places. I move the figure into one constant, `SETTLE_MILLIS`. I add a private static `settle()` that sleeps that long and then idles the main looper, and the two existing tests call it in place of their inline lines. Their behaviour stays exactly the same: they still sleep 300 ms and run the same looper, and every assertion in them is unchanged. I considered a JUnit `@Before` or a rule instead. The wait has to happen after the service starts, and in the memory case also after the second command, so a plain helper called at the right moment is the honest shape.

The "refresh" action is an arbitrary non-close action. The file's header comment only says that a "close" action shuts a window, so any other action should leave it alone. If the window turned out to treat "refresh" specially, the test would expose that as a behaviour the comment doesn't describe, which is worth knowing. The second settle after "refresh" is there so that any update posted because of that command has reached the views before `mem_3` is read.

Start ids in the new memory case go 1, 2, 3, one per command. That keeps them distinct, in the same way the existing test uses 1 and then 2, so the service's `stopSelf` bookkeeping, if it has any, sees a sensible sequence.

The header comment stays true. Each service is still created and started, the wait is still 300 ms followed by running the main looper's queue, and "close" still shuts a window. The comment in the memory test about start ids 1 and 2 also still describes that test. No public name changes, since everything new is private or a new test method.

@@ -29,14 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilingWindowTest {
 
+	/**
+	 * How long a test waits after starting a window before running the main looper's queue.
+	 */
+	private static final long SETTLE_MILLIS = 300;
+
 	@Test
 	public void memoryWindowShowsItsFiguresUntilClosed() throws Exception {
 		ServiceController<MemProfilingWindow> controller = Robolectric.buildService(MemProfilingWindow.class);
 		// startCommand(0, 1) passes flags 0 and start id 1; the close command below uses start id
 		// 2.
 		MemProfilingWindow window = controller.create().startCommand(0, 1).get();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		String used = ((TextView) window.view.findViewById(R.id.mem_5)).getText().toString();
 		// The VM-used line must begin with its string resource and end with "M"; the number in
 		// between is not checked.
@@ -45,6 +49,22 @@
 
 		controller.withIntent(new Intent("close")).startCommand(0, 2);
 		// After the close intent, the window's running flag is cleared.
+		assertFalse(window.running);
+	}
+
+	@Test
+	public void memoryWindowStaysOpenForOtherStartCommands() throws Exception {
+		ServiceController<MemProfilingWindow> controller = Robolectric.buildService(MemProfilingWindow.class);
+		MemProfilingWindow window = controller.create().startCommand(0, 1).get();
+		settle();
+		// A start command whose action is not "close" must leave the window running with its
+		// figures in place.
+		controller.withIntent(new Intent("refresh")).startCommand(0, 2);
+		settle();
+		assertTrue(window.running);
+		assertTrue(((TextView) window.view.findViewById(R.id.mem_3)).getText().length() > 0);
+
+		controller.withIntent(new Intent("close")).startCommand(0, 3);
 		assertFalse(window.running);
 	}
 
@@ -66,14 +86,40 @@
 		PerformanceProfilingWindow.gameController = new GameController(null);
 		ServiceController<PerformanceProfilingWindow> controller = Robolectric.buildService(PerformanceProfilingWindow.class);
 		PerformanceProfilingWindow window = controller.create().startCommand(0, 1).get();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Each line is its label followed by the number: 3 objects in total and 2 visible, and 12
 		// triangles for the shared mesh counted once.
 		assertEquals(window.getString(R.string.total_object3ds) + 3, text(window, R.id.performance_1));
 		assertEquals(window.getString(R.string.total_visible_object3ds) + 2, text(window, R.id.performance_2));
 		assertEquals(window.getString(R.string.total_trigles) + 12, text(window, R.id.performance_4));
 		controller.withIntent(new Intent("close")).startCommand(0, 2);
+	}
+
+	@Test
+	public void performanceWindowCountsSeparateMeshesEach() throws Exception {
+		World world = new World();
+		// Two boxes built independently, so each has its own mesh of 12 triangles.
+		world.addObject(Primitives.a(1f));
+		world.addObject(Primitives.a(1f));
+		PerformanceProfilingWindow.world = world;
+		PerformanceProfilingWindow.gameController = new GameController(null);
+		ServiceController<PerformanceProfilingWindow> controller = Robolectric.buildService(PerformanceProfilingWindow.class);
+		PerformanceProfilingWindow window = controller.create().startCommand(0, 1).get();
+		settle();
+		// Both objects are visible and their distinct meshes add up to 24 triangles.
+		assertEquals(window.getString(R.string.total_object3ds) + 2, text(window, R.id.performance_1));
+		assertEquals(window.getString(R.string.total_visible_object3ds) + 2, text(window, R.id.performance_2));
+		assertEquals(window.getString(R.string.total_trigles) + 24, text(window, R.id.performance_4));
+		controller.withIntent(new Intent("close")).startCommand(0, 2);
+	}
+
+	/**
+	 * Waits SETTLE_MILLIS and then runs the main looper's queue, so the text updates posted
+	 * during the wait reach the views.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
